Decoding BookletShareData quietly accepts an element that appears more than once. A second publishedBy overwrites the first, and a second timeline is handed the first list as its previous value, so it may be merged into it. The encoder never writes an index twice, so any repeat means malformed input. Decoding should fail on a repeated element rather than build share data that nobody wrote.

The decode loop in d reads element indices until it gets -1. For each index it decodes the value and ORs the matching bit into flags: 1, 2, 4, 8 or 16. Nothing checks whether that bit is already set. When an index comes back a second time, the branch runs again. For publishedBy, decodeStringElement simply replaces the earlier string. For the other four elements, the value already decoded is passed as the previous value to beginStructure.C. For the timeline list serializer from serializers[2], that probably means the second array is appended to the first. So a repeated key gives last-wins for one element and probably concatenation for another. Afterwards the flags look exactly like a clean single read. The constructor's check against mask 15 only sees that the bits are present, not how often they were set.

The encoder in a writes indices 0 to 3 exactly once each, and index 4 at most once. So a well-formed payload can never contain a repeat, and treating one as an error breaks no output this class produces. I could instead make the behaviour consistent by passing null rather than the previous value to C, so the last occurrence always wins. That would still accept input that this serializer cannot have written, and it would hide the problem. Rejecting it is the honest fix.

I want the check in one place, not five copies of the same bit test. A small static helper takes the current flags and the element index, computes 1 << index, and throws IllegalArgumentException if that bit is already set. Otherwise it returns flags with the bit added. The bit values match the current ones exactly: index 0 gives 1 and index 4 gives 16. The constructor therefore still receives the same flags for any valid input. Each branch calls the helper before decoding its value. That means the previous value handed to C is always still null, so merging can no longer happen. The message names the element index, which is enough to find the offending key. The throw happens mid-loop, before beginStructure.d, just like the existing S9.j for an unknown index. The comment about the constructor's rejection coming after the structure ends stays true, because it speaks only of the constructor.

Examples. Today, input with publishedBy "x" and then publishedBy "y", plus the other required elements, decodes with publishedBy "y" and flags 15. With the new lines it throws when the second publishedBy arrives. Today, timeline [a] followed by timeline [b] calls C with [a] as the previous value and probably yields [a, b]. With the new lines it throws on the second timeline. Input where each element appears once, in any order, decodes exactly as before. This includes a missing editInfo, which leaves bit 16 clear.

A test should decode a payload with each element repeated in turn and expect the exception. It should also round-trip normal values through a and d, with and without editInfo, to confirm the flags passed to the constructor are unchanged.

@@ -79,24 +79,24 @@
             int decodeElementIndex = beginStructure.w(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
+                    flags = markSeen(flags, 0);
                     I9.k_2 timeStamp2 = (I9.k_2) beginStructure.C(serialDescriptor, 0, O9.h_2.a, timeStamp);
-                    flags |= 1;
                     timeStamp = timeStamp2;
                 } else if (decodeElementIndex == 1) {
+                    flags = markSeen(flags, 1);
                     publishedBy = beginStructure.f(serialDescriptor, 1);
-                    flags |= 2;
                 } else if (decodeElementIndex == 2) {
+                    flags = markSeen(flags, 2);
                     List list2 = (List) beginStructure.C(serialDescriptor, 2, (S9.a_2) serializers[2].getValue(), list);
                     list = list2;
-                    flags |= 4;
                 } else if (decodeElementIndex == 3) {
+                    flags = markSeen(flags, 3);
                     BookletShareExtInfo bookletShareExtInfo2 = (BookletShareExtInfo) beginStructure.C(serialDescriptor, 3, BookletShareExtInfoSerializer.INSTANCE, bookletShareExtInfo);
                     bookletShareExtInfo = bookletShareExtInfo2;
-                    flags |= 8;
                 } else if (decodeElementIndex == 4) {
+                    flags = markSeen(flags, 4);
                     BookletShareEditInfo bookletShareEditInfo2 = (BookletShareEditInfo) beginStructure.C(serialDescriptor, 4, BookletShareEditInfoSerializer.INSTANCE, bookletShareEditInfo);
                     bookletShareEditInfo = bookletShareEditInfo2;
-                    flags |= 16;
                 } else {
                     throw new S9.j(decodeElementIndex);
                 }
@@ -110,6 +110,16 @@
         return new BookletShareData(flags, timeStamp, publishedBy, list, bookletShareExtInfo, bookletShareEditInfo);
     }
 
+    // Sets the bit for the given element index, rejecting an element that was already decoded.
+    // The encoder writes each index at most once, so a repeat can only come from malformed input.
+    private static int markSeen(int flags, int index) {
+        int bit = 1 << index;
+        if ((flags & bit) != 0) {
+            throw new IllegalArgumentException("Element " + index + " of BookletShareData appears more than once");
+        }
+        return flags | bit;
+    }
+
     @Override
     public final U9.g_2 e() {
         return descriptor;
